The rule for where focus goes when it lands on a tab panel lives only inline in the panel's focus-change handling. That rule is: forward to the default component, unless the default is null or the panel itself. Subclasses that react to focus clicks have no way to reuse it. They probably copy the same null and self checks, and the guard against re-triggering focus on the same component can drift between copies. Give subclasses one shared way to apply this forwarding rule. Make the focus-change handling simpler to read. Document that a null default leaves focus on the panel. Behaviour must not change.

Today `focusChanged` does three things in sequence. It returns early when the state is `LOST`. It checks whether the component that gained focus is the panel itself. Only then does it ask `getDefaultComponent()` for a target and call `FocusManager.focusComponent` on it, provided the target is neither null nor `this`. That last guard matters. Its own comment says it keeps focus on the panel when there is no better target, and it stops `focusComponent` from being re-triggered on the same component, which could otherwise loop back into this very handler.

The panel also registers itself with `CFocusClickHandler.observeComponent(this, this)`, and it is declared as an `IFocusClickListener`. The javadoc of `getDefaultComponent` says the default component should receive focus "when a click or focus-change event targets this panel". The class implements no click callback, so that part falls to subclasses. One such subclass is a view class in the client application that implements `getDefaultComponent`. Any subclass that wants click handling to match focus handling must redo the lookup and the null and self checks by hand, because the logic is buried in the middle of `focusChanged`. That is the duplication I want to remove, together with the nesting that makes `focusChanged` harder to read than it needs to be.

My plan is to pull the "look up the default, skip null or self, otherwise focus it" step into one protected method, `forwardFocusToDefault()`. It returns whether focus was actually moved. `focusChanged` then reduces to a single condition: the state is not `LOST` and the focused component is the panel. When that holds, it calls the helper. The early return and the inner `if` merge into one conjunction. That is logically identical, because the old code did nothing in every other branch.

I considered going further and implementing the click callback directly in this class. I do not know the exact shape of the `IFocusClickListener` method from here, and subclasses probably already implement it. Adding an implementation could change what they get. A protected helper is the conservative choice: existing subclasses keep compiling and behaving as before, and new or updated ones can call it. I also considered making the helper return nothing. The boolean costs nothing, and it lets a caller know whether focus stayed on the panel, which a click handler may want when deciding whether to do its own fallback.

I make the helper `final` so the null and self guard cannot be overridden away. The thing subclasses are meant to customise is `getDefaultComponent()`, not the forwarding rule. There is a small risk that a subclass already declares a method of the same name. `forwardFocusToDefault` is specific enough that this is unlikely, but it is worth a check when the subclasses are next compiled.

Some comments need updating alongside the code. The constructor comment says `focusChanged` forwards focus to `getDefaultComponent()`. That stays broadly true, but I point it at the helper so a reader finds the rule in one place. The `@return` of `getDefaultComponent` currently only says returning `this` is acceptable. The code has always also tolerated `null` and left focus on the panel in that case. I document both, since subclasses will now rely on the helper's contract. The class javadoc gains a short paragraph naming the forwarding rule and the helper, so the click-handling use is discoverable.

Take two examples. First, the panel itself gains focus with a state other than `LOST`, and `getDefaultComponent()` returns a child text field. Under the present lines, the early return is skipped, `oComponent == this` holds, the default is neither null nor the panel, and `FocusManager.focusComponent` is called with the text field. Under the new lines, the combined condition holds, `forwardFocusToDefault()` fetches the same text field, passes its guard, calls `focusComponent` with it and returns true. Second, the same event where `getDefaultComponent()` returns `this`. Today nothing is called. With the new lines the helper returns false without calling `focusComponent`, so focus stays on the panel and no re-trigger happens.

Other cases stay as they were. A `LOST` event, in either version, does nothing. Focus landing on a child, so that `oComponent` is not the panel, does nothing in either version either, which respects the user's choice of child. A null default is handled by the helper's guard exactly as the old inner condition handled it. Neither version looks at the opposite component, and I keep it that way.

A test should pin down those five cases with a small concrete subclass whose `getDefaultComponent` can be switched between a child, `this` and `null`. It should check whether `focusComponent` is reached, or equivalently observe the helper's return value: true only for the child default when the panel itself gained focus, false for `this` and `null`. It should also check that `LOST` events and child-focus events never call the helper. `getAssociatedTab`, `associateTab` and `boundsChanged` are untouched, so the callers in the dockable tab classes see no difference.

@@ -10,6 +10,8 @@
 
 /**
  * Base class for all panel that the dock pane control can display.
+ * <p>Focus that lands on the panel itself is forwarded to {@link #getDefaultComponent()}. Subclasses that handle
+ * focus clicks can call {@link #forwardFocusToDefault()} to apply the same forwarding rule.</p>
  * @see #boundsChanged(int, int, EChangeType)
  */
 public abstract class ATabPanel extends ABoundsHelperPanel implements IFocusClickListener, IFocusListener {
@@ -24,7 +26,7 @@
 		super(bTrackBoundsChanges);
 		
 		// The panel must be focusable itself. focusChanged forwards focus that lands on it to
-		// getDefaultComponent().
+		// getDefaultComponent() through forwardFocusToDefault().
 		setFocusable(true);
 		
 		CFocusClickHandler.observeComponent(this, this);
@@ -46,28 +48,35 @@
 
 	/**
 	 * Returns the component which should receive the focus when a click or focus-change event targets this panel.
-	 * @return the default component; it is acceptable to return {@code this}.
+	 * @return the default component; returning {@code this} or {@code null} leaves the focus on the panel.
 	 */
 	protected abstract Component getDefaultComponent();
 
 	@Override
 	public void focusChanged(Component oComponent, Component oOppositeComponent, IFocusListener.EState eState) {
-		// Losing focus needs no action. Only gaining focus may need forwarding.
-		if (IFocusListener.EState.LOST == eState) {
-			return;
+		// Only gaining focus on the panel itself may need forwarding. Losing focus needs no action,
+		// and focus on a child the user picked is left where it is.
+		if (IFocusListener.EState.LOST != eState && oComponent == this) {
+			forwardFocusToDefault();
+		}
+	}
+
+	/**
+	 * Moves the focus to {@link #getDefaultComponent()}, unless that component is {@code null} or the panel itself.
+	 * Subclasses can call this from their click handling so that clicks and focus changes are forwarded the same way.
+	 * @return {@code true} if the focus was forwarded to another component, {@code false} if it stays where it is.
+	 */
+	protected final boolean forwardFocusToDefault() {
+		final Component oDefault = getDefaultComponent();
+
+		// A null default, or the panel itself, leaves focus on the panel. This also stops
+		// focusComponent from being re-triggered on the same component.
+		if (oDefault == null || oDefault == this) {
+			return false;
 		}
 
-		// Forwards only when the panel itself got focus. Focus on a child the user picked is left
-		// where it is.
-		if (oComponent == this) {
-			final Component oDefault = getDefaultComponent();
-
-			// A null default, or the panel itself, leaves focus on the panel. This also stops
-			// focusComponent from being re-triggered on the same component.
-			if (oDefault != null && oDefault != this) {
-				FocusManager.focusComponent(oDefault);
-			}
-		}
+		FocusManager.focusComponent(oDefault);
+		return true;
 	}
 	
 	/**
